Deleting a single number takes needless steps: the user has to tap the delete menu item first and then find and check the row. Long-pressing a number should enter edit mode with that number already checked, so it can be deleted straight away.

Outside edit mode, `bind` gives a row only a click listener, which calls `onRadioClicked`. Holding a row therefore does nothing special, and releasing it counts as an ordinary click that makes the number current. The delete menu item is the documented way into edit mode: its first tap enters, and the next passes the checked numbers to the presenter. A long press on the row is the usual Android shortcut for this, and it already says which number the user means.

I want the long press to reuse `toggleEditMode` rather than set `editMode` directly, because the footer, menu and rebind probably all hang off that function. The number has to go into `selectedNumbers` before the toggle, so that whatever the toggle refreshes already sees a non-empty selection. That depends on the toggle not clearing the selection on the way in, which still has to be checked.

The edit branch of `bind` shows the checkbox but never sets its state, so a preselected number would appear unchecked, and the next tap would check it and add it a second time. Setting `isChecked` from `selectedNumbers` closes that gap, and a reused row also shows its own number's state instead of a previous row's. Holders are reused, so the edit branch must also drop the long-click listener; otherwise a second long press would toggle edit mode off.

Take a list of "+16505550100" and "+16505550101", and hold the second row. At present, releasing it makes "+16505550101" the current number. With the new behaviour, `selectedNumbers` holds "+16505550101", the second checkbox is ticked, the first is not, and the current number is left alone because the listener returns true and consumes the press. A test should pin down those results, that a tap on the ticked row then empties the selection, and that a long press in edit mode does not leave it.

@@ -6,7 +6,8 @@
  * NumberAdapter is wrapped in a HeaderFooterAdapter that appends a footer row, and each
  * NumberViewHolder reads the fragment's list, edit flag and selection directly, so a rebind always
  * reflects the current shared state. The delete menu item drives edit mode: the first tap enters
- * it and the next passes the checked numbers to the presenter.
+ * it and the next passes the checked numbers to the presenter. A long press on a row also enters
+ * edit mode, with that row's number already checked.
  */
 package com.selvedex.foundation.settings.callingmode
 
@@ -184,7 +185,11 @@
             if (editMode) {
                 deleteCheckBox.visibility = View.VISIBLE
                 radioButton.visibility = View.GONE
+                // Read from the selection so that a number checked by a long press, or a reused
+                // row, shows the right tick.
+                deleteCheckBox.isChecked = selectedNumbers.contains(valdaRixNumberList[position])
                 itemView.setOnClickListener { onCheckBoxClicked(position, it) }
+                itemView.setOnLongClickListener(null)
             } else {
                 // Leaving edit mode resets the checkbox so a reused row does not show a stale
                 // tick.
@@ -199,7 +204,19 @@
                     selectedRadioButton = radioButton
                 }
                 itemView.setOnClickListener { onRadioClicked(position, it) }
-            }
+                itemView.setOnLongClickListener { onRowLongClicked(position) }
+            }
+        }
+
+        /**
+         * Enters edit mode with this row's number checked. The number is added before the toggle
+         * so that the menu and the rebind already see it; returning true keeps the press from also
+         * counting as a click.
+         */
+        private fun onRowLongClicked(position: Int): Boolean {
+            selectedNumbers.add(valdaRixNumberList[position])
+            toggleEditMode()
+            return true
         }
     }
 
